The fen-to-yuan formatters only work for non-negative amounts. A refund or discount of -1234 fen comes out as "-12.-3-4", and -50 comes out as "0.-50". Large totals also print as one long run of digits, with no way to ask for thousands separators. Both formatters should print negative amounts with a single leading minus sign and offer an optional comma grouping of the yuan part. Today the currency parser rejects a grouped value such as "1,234.50" and returns -1. It should read that form back as 123450 fen, so displayed amounts round-trip.

Both formatFenToYuan and formatFenCompact split the amount with plain `/` and `%` on a signed long and pass each piece to `String.format`. That works for non-negative input, which is all the doc comment promises. In Java the remainder takes the sign of the dividend, though. For -1234, `cost % 100` is -34, so neither the `% 100 == 0` nor the `% 10 == 0` branch fires. The last branch formats -12, -3 and -4 into "%d.%d%d" and produces "-12.-3-4". For -50 the quotient is 0 and the remainder is -50, so the middle branch gives "0.-50". For -50 the sign vanishes from the integer part and turns up in the decimals. Only multiples of 100 come out right: -1200 gives "-12.00". The compact variant has the same problem: -1250 gives "-12.-5".

The second gap is presentation. Amounts of a million yuan or more print as an unbroken string of digits. Nothing in the class inserts a grouping separator, so every screen that wants "1,234,567.89" would have to post-process the string on its own.

The two needs meet in one place. Grouping has to act on the absolute yuan digits, and the sign has to go in front afterwards. So the natural shape is one private core, formatFen(cost, compact, grouped). It computes the sign once, takes the yuan and fen parts as absolute values, optionally groups the yuan digits, and appends the decimals the variant calls for. The two public methods keep their one-argument signatures and delegate with grouped set to false. Each also gets an overload with a boolean grouped parameter. Existing callers such as OrderDetailFragment, which passes the pay price, and DiscountInfo, which passes a price to the compact form, compile unchanged and get the same strings for every non-negative amount.

The sign handling needs one detail. I take `cost / 100` and `cost % 100` first and apply `Math.abs` to each piece, rather than taking `Math.abs(cost)` up front. `Math.abs(Long.MIN_VALUE)` is still negative and would bring the original bug back. The quotient and remainder of `Long.MIN_VALUE` are both well inside range, so their absolute values are safe. The sign itself comes from `cost < 0`, which is why -50, whose quotient is 0, still gets its minus: "-0.50".

For the decimals I keep the existing three cases. Zero fen gives ".00" in the full form and nothing in the compact form. A fen value divisible by ten gives one digit followed by "0" in the full form, or just the single digit in the compact form. Anything else gives both digits. The fen count is now between 0 and 99, so `fen / 10` and `fen % 10` are always single non-negative digits, and 5 fen still gives ".05". I keep `String.format("%d", …)` for the digit pieces instead of switching to `String.valueOf`, so the digits come out exactly as the old code produced them in the default locale.

I write the grouping by hand in a small groupThousands helper rather than using a `%,d` format or a `NumberFormat`. Both of those take the grouping character from the default locale, which could give a dot or a narrow space. The parser fallback I change below only understands commas. The helper walks from three characters before the end down toward the front and inserts a comma at each step. "1234567" becomes "1,234,567", "123456" becomes "123,456", and anything of three characters or fewer comes back untouched. It works only on character count, so it does not care which digits the format produced.

Now the example values. Under the present lines, formatFenToYuan(-1234) gives "-12.-3-4". Under the new lines it gives "-12.34". formatFenToYuan(123456789) gives "1234567.89" today. The one-argument form still gives that, and formatFenToYuan(123456789, true) gives "1,234,567.89". formatFenCompact(123450000, true) gives "1,234,500", because the fen part is zero and the compact form drops it.

Grouped output is only half useful if the app cannot read it back. parseCurrencyToCents first tries the default-locale currency instance, which needs a currency symbol. A bare "1,234.50" therefore probably throws ParseException there, and the fallback then calls `new BigDecimal(str)`. BigDecimal does not accept commas, so it throws NumberFormatException and the method returns -1. OrderBillActivity feeds this parser text taken from the screen. Once grouped amounts are displayed, that text could contain commas.

I don't want the fallback to drop every comma. Input like "12,34.5" or "1,,2" is malformed, and turning it into a number would hide a typing error. The new stripGroupingSeparators helper removes commas only when the whole string matches `^[+-]?\d{1,3}(,\d{3})+(\.\d+)?$`: an optional sign, one to three leading digits, at least one comma followed by exactly three digits, and an optional fraction. Anything else is returned as it is and fails in BigDecimal as before. So "1,234.50" now parses to 123450, "-12,345" to -1234500, and "12,34.5" still gives -1. The localized path comes first and is left alone. Only the argument to the fallback's BigDecimal constructor changes. Reaching the fallback requires that parse threw ParseException, and a null string throws something else first, so the helper never sees null.

Two comments become incomplete and need mending. The first is the opening comment of parseCurrencyToCents, which describes the fallback as plain decimal syntax and now also has to mention the comma handling. The second is the file header, which names the helper relationships inside the class and should now say that the fen formatters share formatFen and groupThousands and that the parser's fallback goes through stripGroupingSeparators. The doc comment on formatFenToYuan says "For non-negative fen amounts". That restriction no longer holds, so I rewrite it with negative examples. The compact doc gains a negative example too.

Some things stay as they are on purpose. The -1 failure value of parseCurrencyToCents is still ambiguous with an amount of minus one fen. Changing that would break OrderBillActivity's checks, and it lies outside this task. The half-up rounding and the double detour on the localized path are untouched. formatScore and formatTenths use the same `/ 10` and `% 10` pattern, but they clamp at 0 before splitting, so they have no negative problem.

A test should pin the non-negative outputs that callers rely on today: 0 gives "0.00" and "0", 5 gives "0.05", 1200 gives "12.00" and "12", 1250 gives "12.50" and "12.5", 1234 gives "12.34" in both forms. It should cover negatives: -5 gives "-0.05", -50 gives "-0.50", -1234 gives "-12.34", and -1250 in compact form gives "-12.5". It should check that `Long.MIN_VALUE` produces a single leading minus and no stray signs. It should check the grouping boundaries: 99900 grouped is "999.00" and 100000 grouped is "1,000.00". On the parser side, "1,234.50" should give 123450, "1,234,567.89" should give 123456789, "12,34.5" should still give -1, and a plain "12.345" should still give 1235.

@@ -2,8 +2,10 @@
  * Static helpers for device state, string and money formatting, request-parameter joining, version
  * comparison, MD5 hashing, Base64 image decoding and cache cleanup. Most methods stand alone.
  * joinParams sorts through toSortedMap and StringComparator, formatFloat uses stripTrailingZeros,
- * and clearAllCache uses getImageLoaderDir and the recursive deleteFile. The only mutable shared
- * state is lastCallTime, read and written by isSlowCall.
+ * and clearAllCache uses getImageLoaderDir and the recursive deleteFile. formatFenToYuan and
+ * formatFenCompact build on formatFen and groupThousands, and parseCurrencyToCents falls back
+ * through stripGroupingSeparators. The only mutable shared state is lastCallTime, read and
+ * written by isSlowCall.
  */
 package com.ellavia.sloth.util;
 
@@ -263,7 +265,9 @@
     public static long parseCurrencyToCents(String str) {
         // First parses with the default-locale currency format, which expects a currency symbol.
         // On ParseException it falls back to plain decimal syntax: "12.345" becomes 1235 cents
-        // after half-up rounding. The localized path passes through double, so the BigDecimal
+        // after half-up rounding. Commas that group the integer part in threes, as the grouped
+        // fen formatters print them, are dropped first, so "1,234.50" becomes 123450 instead of
+        // failing. The localized path passes through double, so the BigDecimal
         // starts from the binary value before rounding.
         long ret = -1;
         try {
@@ -278,7 +282,7 @@
             try {
                 // If localized parsing fails, try simple, regardless of the
                 // locale
-                BigDecimal moneyDecimal = new BigDecimal(str);
+                BigDecimal moneyDecimal = new BigDecimal(stripGroupingSeparators(str));
                 moneyDecimal = moneyDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                 ret = moneyDecimal.movePointRight(2).longValue();
             } catch (NumberFormatException nfe2) {
@@ -289,6 +293,18 @@
     }
 
     /**
+     * Removes commas only when they group the integer part in threes: "1,234.50" gives
+     * "1234.50" and "-12,345" gives "-12345". Any other comma placement, such as "12,34.5", is
+     * returned unchanged and still fails in BigDecimal.
+     */
+    private static String stripGroupingSeparators(String str) {
+        if (str.matches("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$")) {
+            return str.replace(",", "");
+        }
+        return str;
+    }
+
+    /**
      * Built once at class load for the default locale and shared by every parse.
      */
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
@@ -303,35 +319,68 @@
 
 
     /**
-     * For non-negative fen amounts, always prints two decimals: 1200 gives "12.00", 1250 gives
-     * "12.50" and 1234 gives "12.34".
+     * Always prints two decimals: 1200 gives "12.00", 1250 gives "12.50" and 1234 gives "12.34".
+     * Negative amounts carry one leading minus sign: -1234 gives "-12.34" and -50 gives "-0.50".
      */
     public static String formatFenToYuan(long cost) {
-        String strResult = "";
-        if (cost % 100 == 0) {
-            strResult = String.format("%d.00", (cost / 100));
-        } else if (cost % 10 == 0) {
-            strResult = String.format("%d.%d0", (cost / 100), ((cost % 100) / 10));
+        return formatFen(cost, false, false);
+    }
+
+    /**
+     * Same as formatFenToYuan(long), and with grouped set the yuan part gets a comma every three
+     * digits: 123456789 gives "1,234,567.89". parseCurrencyToCents reads the grouped form back.
+     */
+    public static String formatFenToYuan(long cost, boolean grouped) {
+        return formatFen(cost, false, grouped);
+    }
+
+    /**
+     * Same digit split as formatFenToYuan but drops zero decimals: 1200 gives "12", 1250 gives
+     * "12.5", 1234 gives "12.34" and -1250 gives "-12.5".
+     */
+    public static String formatFenCompact(long cost) {
+        return formatFen(cost, true, false);
+    }
+
+    /**
+     * Compact form with optional grouping: 123450000 with grouped set gives "1,234,500".
+     */
+    public static String formatFenCompact(long cost, boolean grouped) {
+        return formatFen(cost, true, grouped);
+    }
+
+    private static String formatFen(long cost, boolean compact, boolean grouped) {
+        // Splits into yuan and fen before taking absolute values, so Long.MIN_VALUE does not
+        // overflow, and the sign goes in front once: -1234 gives "-12.34", not "-12.-3-4".
+        String sign = cost < 0 ? "-" : "";
+        long yuan = Math.abs(cost / 100);
+        long fen = Math.abs(cost % 100);
+        String yuanText = String.format("%d", yuan);
+        if (grouped) {
+            yuanText = groupThousands(yuanText);
+        }
+        String fenText;
+        if (fen == 0) {
+            fenText = compact ? "" : ".00";
+        } else if (fen % 10 == 0) {
+            fenText = compact ? String.format(".%d", (fen / 10))
+                    : String.format(".%d0", (fen / 10));
         } else {
-            strResult = String.format("%d.%d%d", (cost / 100), ((cost % 100) / 10), (cost % 10));
-        }
-        return strResult;
-    }
-
-    /**
-     * Same digit split as formatFenToYuan but drops zero decimals: 1200 gives "12", 1250 gives
-     * "12.5" and 1234 gives "12.34".
-     */
-    public static String formatFenCompact(long cost) {
-        String strResult = "";
-        if (cost % 100 == 0) {
-            strResult = String.format("%d", (cost / 100));
-        } else if (cost % 10 == 0) {
-            strResult = String.format("%d.%d", (cost / 100), ((cost % 100) / 10));
-        } else {
-            strResult = String.format("%d.%d%d", (cost / 100), ((cost % 100) / 10), (cost % 10));
-        }
-        return strResult;
+            fenText = String.format(".%d%d", (fen / 10), (fen % 10));
+        }
+        return sign + yuanText + fenText;
+    }
+
+    /**
+     * Inserts a comma before every third digit counted from the right: "1234567" gives
+     * "1,234,567", and strings of three digits or fewer are returned as they are.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     // 以十分之一为单位的分数，格式化为0到10之间的字符串
